The model exposes the text for option 82 sub-option 151 only as ption82_opt151, although its neighbours are option82_opt1, option82_opt2 and option82_opt150. Anything that works by property name, or a developer following the pattern, asks for option82_opt151 and finds nothing, so the setting is easily missed. Make it readable and writable as option82_opt151, like the other sub-options. Code that uses the misspelled accessors must keep compiling and see the same value, but should get a deprecation warning pointing to the right name. The comments should describe both spellings correctly.

The model is a bag of text settings, and the only thing it really promises is that each one can be stored and fetched under a predictable name. For sub-option 151 that promise is broken. The field is ption82_opt151 and its accessors are getPtion82_opt151 and setPtion82_opt151, while directly above them stand getOption82_opt150 and setOption82_opt150. The first letter is simply missing, and the misspelling has spread from the field into the public methods.

The field's own comment admits as much: it says that introspection sees a property named ption82_opt151 next to the option82 ones, and that callers must use that spelling. That is an accurate description of a defect. A developer who has just typed setOption82_opt150 will reach for setOption82_opt151 and get a compile error, which is annoying but at least visible. Code that goes by property name fails later, at run time.

Take a concrete case. Building a java.beans.PropertyDescriptor for option82_opt150 on this class works, because the get and set pair exists. Building one for option82_opt151 throws an IntrospectionException, because no matching getter can be found. A mapper that skips names it does not know is worse: given option82_opt151 with the text "3", it drops the entry, and getPtion82_opt151 still returns null. Nothing then says that a setting was lost.

With the correctly spelled pair in place, the same descriptor resolves, writing "3" through it stores "3", and getOption82_opt151 returns "3". The value passes through untouched, as with the other option82 sub-options: no trimming, no parsing, null accepted. I want this property to be as dull as its neighbours, so I add no checking of what the text contains.

The obvious shortcut is to rename the two methods and be done. I reject it because they are public. The request code for creating and updating a network reads many settings from this model through its getters, and the parser creates instances of it. Whether either of them touches sub-option 151 still has to be checked, but if one does, it must be using the misspelled name, since that is the only one there is. A plain rename would break such a caller at compile time.

The other shortcut is a second field beside the first. That would be a trap: a value written as option82_opt151 would be null when read as ption82_opt151, and the reverse. The parser probably fills the model by one name while other code reads it by whichever name its author knew, so two stores could silently disagree. One field has to sit behind both pairs, so that the spelling a caller picks makes no difference to the result.

So I give the field the right name, let the new pair read and assign it directly, and have the misspelled pair call the new pair. Calling through, rather than touching the field from four methods, keeps a single path to the value. If a subclass overrides the correctly spelled getter, callers of the old spelling follow along as well. The reverse does not hold: an override of getPtion82_opt151 would not influence the new getter. I accept that, as overriding an accessor here seems unlikely.

Renaming the private field has no effect on source code outside the class. The one thing that could notice is a tool that reads private fields by reflection and uses their names as keys. The class does not declare itself Serializable, so ordinary Java serialization of a model instance is not a concern, but it still has to be checked that no field-based mapper writes this model to storage. Leaving the field misspelled would only make the class harder to read for a use that probably does not exist.

Marking the misspelled methods as deprecated is deliberate. It changes nothing at run time, but the compiler then tells anyone still using them that there is a better name, and the Javadoc tag says which one. I use both the annotation and the tag, because the annotation alone gives a warning without a direction. A build that treats deprecation warnings as errors would have to move its calls over first, and that is the only way an existing caller could be inconvenienced.

I place the deprecated pair at the end of the class and not beside the new one. Next to getOption82_opt150, a reader should find only the name to use, and autocompletion habits aside, people copy what stands nearby. At the bottom the pair is plainly a leftover for compatibility and can be removed in one piece once no caller needs it.

There is a side effect worth stating: introspection now lists two properties for this setting, option82_opt151 and ption82_opt151. A tool that copies every property from one instance to another writes the same text twice, which is harmless. A tool that dumps all properties shows the text under both names. If a map carries both names with different texts, say "3" and "4", whichever is applied last stays, exactly as two calls to one setter would behave. Hiding the old property would risk breaking whoever still looks it up, so I leave it.

Several comments need attention along with the code. The one on the field becomes false outright, since callers no longer have to use the odd spelling. The opening comment describes the getters and setters as if each field had exactly one pair, so it should name the exception. The class comment is the natural place to say which name new code should use, and the note on getPolicy_id about how property names are derived should mention that two pairs mean two properties, or a reader counting properties will be puzzled.

I leave other unusual names in the model alone. For sub-option 151 the intended spelling is beyond doubt, because the siblings option82_opt1, option82_opt2 and option82_opt150 fix the pattern. Where a name has no such siblings, a correction would be a guess, and a wrong guess in a public accessor is worse than an odd name. Keeping to one setting also makes the compatibility story short enough to verify at a glance.

A test should pin the sharing between the two spellings. Set "3" through the new setter and expect "3" from both getters; then set "4" through the old setter and expect "4" from both; then set null through either and expect null from both. A fresh instance should give null under each name. One more case should build a property descriptor for option82_opt151 and read a stored value through it, since lookup by name is what fails today. Finally, setting option82_opt150 should leave sub-option 151 as it was.

@@ -5,6 +5,11 @@
  * or side effect. No constructor sets anything, so each field reads as null until its setter runs,
  * and callers may set fields in any order. Several fields are declared among the accessors further
  * down. Their position changes nothing, since none of them has an initializer.
+ *
+ * Every field has one accessor pair, with a single exception. The text in option82_opt151 can also
+ * be reached through getPtion82_opt151 and setPtion82_opt151, a misspelled pair that is kept so
+ * that code written against it goes on working. Both pairs share the one field, so a value set
+ * through either is returned by both getters.
  */
 package com.cydebex.rmf.model.unleashed;
 
@@ -13,6 +18,11 @@
 /**
  * Relies on the implicit no-argument constructor, so a new instance starts with every field null
  * and is filled one field at a time through the setters.
+ * <p>
+ * The option82 sub-options are exposed as option82_opt1, option82_opt2, option82_opt150 and
+ * option82_opt151. New code, and any mapping that works by property name, should use these names.
+ * The property ption82_opt151 is only a deprecated second name for option82_opt151. It holds no
+ * value of its own.
  */
 public class RMFUnleashedWlanSvcModel{
 	/**
@@ -60,11 +70,14 @@
 	private String option82_opt150;
 	private String option82_areaName;
 	/**
-	 * Its accessors, getPtion82_opt151 and setPtion82_opt151, follow this exact spelling.
-	 * JavaBeans introspection therefore sees a property named ption82_opt151 next to the option82
-	 * ones, and callers must use that spelling.
-	 */
-	private String ption82_opt151;
+	 * Reached through getOption82_opt151 and setOption82_opt151, in line with the other option82
+	 * fields. The deprecated accessors getPtion82_opt151 and setPtion82_opt151, at the end of the
+	 * class, lead to this same field.
+	 * JavaBeans introspection therefore sees two properties, option82_opt151 and ption82_opt151,
+	 * which always hold the same text. There must be no second field for the misspelled name,
+	 * because the two could then disagree.
+	 */
+	private String option82_opt151;
 	private String force_dhcp;
 	/**
 	 * Kept apart from force_dhcp. Nothing here ties the two together, so either can be null while
@@ -145,6 +158,8 @@
 	 * The accessor names follow the JavaBeans get/set pattern, so introspection derives each
 	 * property name from the text after get or set. For example, getPolicy_id yields policy_id,
 	 * with the underscore kept.
+	 * A field with two accessor pairs shows up as two properties. This happens only for
+	 * option82_opt151, which is also seen under its deprecated name ption82_opt151.
 	 */
 	public String getPolicy_id() {
 		return policy_id;
@@ -310,11 +325,19 @@
 	public void setOption82_opt150(String option82_opt150) {
 		this.option82_opt150 = option82_opt150;
 	}
-	public String getPtion82_opt151() {
-		return ption82_opt151;
-	}
-	public void setPtion82_opt151(String ption82_opt151) {
-		this.ption82_opt151 = ption82_opt151;
+	/**
+	 * Returns the text last set through setOption82_opt151 or through the deprecated
+	 * setPtion82_opt151, whichever was called later. The result is null if neither was called.
+	 */
+	public String getOption82_opt151() {
+		return option82_opt151;
+	}
+	/**
+	 * Stores the text as given, null included. The new value is also what the deprecated
+	 * getPtion82_opt151 returns from then on.
+	 */
+	public void setOption82_opt151(String option82_opt151) {
+		this.option82_opt151 = option82_opt151;
 	}
 	public String getForce_dhcp() {
 		return force_dhcp;
@@ -626,5 +649,27 @@
 	public void setClose_system(String close_system) {
 		this.close_system = close_system;
 	}
+	/**
+	 * Misspelled second name of getOption82_opt151, kept for callers that already use it. It
+	 * returns the same text, so it does not matter which setter stored the value.
+	 *
+	 * @deprecated use getOption82_opt151, which follows the naming of the other option82
+	 *             accessors.
+	 */
+	@Deprecated
+	public String getPtion82_opt151() {
+		return getOption82_opt151();
+	}
+	/**
+	 * Misspelled second name of setOption82_opt151, kept for callers that already use it. It
+	 * writes the same field, so the value is visible through both getters.
+	 *
+	 * @deprecated use setOption82_opt151, which follows the naming of the other option82
+	 *             accessors.
+	 */
+	@Deprecated
+	public void setPtion82_opt151(String ption82_opt151) {
+		setOption82_opt151(ption82_opt151);
+	}
 	
 }
